The refreshing list only asks for the next page after a downward scroll that reaches the very end. If the first page is too short to fill the view, the user cannot scroll at all, so no further page is ever loaded. There is also no way to start loading a little before the end, so users on fast flings always hit the bottom and wait. The list should also fetch the next page when its rows do not fill it. Screens should be able to ask for the next page a chosen number of rows before the end. Current callers should keep working.

The load-more trigger lives in the `onScrolled` callback registered in the constructor. It fires only when `dy > 0` and `view.canScrollVertically(1)` is false, guarded by `loading`, `noMore` and a non-null listener. That rule makes sense for a list taller than its view. It fails for a list that is shorter. If the first page has, say, five rows and the view has room for eight, `canScrollVertically(1)` is already false. But the user cannot scroll, so no `dy > 0` ever arrives. `onLoadMoreListener` is never run and the screen looks finished even though `noMore` is false. The page fragment passes `items.isEmpty()` to `finishLoad`, so it expects the list to keep asking until a page comes back empty. With a short first page that never happens.

RecyclerView already reports the event I need. After a layout that changes the range of visible rows, it calls `onScrolled` with both `dx` and `dy` equal to 0. The present condition discards that call because of `dy > 0`. I want to accept it as a second trigger. On that path the same "cannot scroll further" test then tells me that the rows do not fill the list. So when a short page is bound, the layout that shows it calls back with zero deltas, `canScrollVertically(1)` is false, and the next page is requested. If that page is short too, the next layout asks again. The chain stops when the list is full or when a page comes back empty and the caller passes `true` to `finishLoad`.

I prefer this to checking from `finishLoad` itself, which the code also suggests. `finishLoad(false)` is probably called when a page fails as well as when a refresh completes. A fill check there would retry a failing request in a tight loop on any short list. The layout callback only comes when rows actually change, and a failed load changes no rows, so it cannot loop on errors. The timing also works out. Callers notify the adapter and call `finishLoad` in the same pass, and the layout that reports the new range comes on a later frame. By then `loading` is already false.

There is one mode where the zero-delta trigger would be harmful. In `onMeasure`, when the height spec is `UNSPECIFIED`, the list is measured to the height of all its rows and nested scrolling is turned off, so an outer scroll view does the scrolling. In that mode `canScrollVertically(1)` is always false. Treating every layout as a short page would fetch every page at once. So I record in a field whether the last measure was unbounded, and the zero-delta path is skipped while it is set. The comment in `onMeasure` needs a line explaining why. A real downward scroll still goes through as before.

I also skip the zero-delta path while the refresh spinner is showing. A layout during a pull-to-refresh should not start a page load alongside the refresh. `finishLoad` stops the spinner, so the check resumes once the refresh is done.

The second need is loading ahead of the end. I add a public setter that takes a number of rows, clamped to at least 0. When it is positive, the list asks for the next page once `findLastVisibleItemPosition()` of the `LinearLayoutManager` is within that many rows of the last position. The default is 0, which keeps today's rule: only "cannot scroll further" counts. Existing screens behave the same when scrolling. Take 20 rows and a threshold of 3, with the last visible position at 16. Today nothing happens until the end is reached. With the new rule, 16 is at least 20 − 1 − 3 = 16, so the page is requested there. It still happens once, because `loading` is set. With a threshold of 0 and the same position, the request waits for the end as now.

To keep the guards in one place, I move the whole decision into a private helper that both trigger paths call. It returns early if `loading`, `noMore` or a missing listener forbid a load, or if there is no adapter or it has no rows. The empty case matters for the layout path. An empty list is the refresh's job, not load-more's, and a refresh that brings zero rows should not chain into load-more. On the scroll path an empty adapter cannot produce `dy > 0` anyway, so that guard changes nothing there. If the checks pass, the helper sets `loading` and runs the listener exactly as the inline code does now. The layout-manager check uses `instanceof` even though the constructor installs a `LinearLayoutManager`. The list is exposed through `getRecyclerView()`, so a caller could replace the manager, and the threshold should then quietly fall back to the end-of-list rule.

Several comments become false and need mending. The header says a callback fires each time the bottom is reached, and the class Javadoc says the list asks for more when scrolled to its end. Both must now mention short pages and the threshold. The example in the scroll listener stays true and is kept. The `finishLoad` Javadoc should say that a short page following a `false` call leads to another request. The comment on `loading` remains accurate: without `finishLoad`, nothing further is asked for on either path.

A caller will notice one change: screens whose first page does not fill the list now receive extra `loadMore` calls right after it is shown, until the list is full or a page is empty. That is the purpose of the change. Everything in the page fragment and the main screen test still compiles, because no existing signature changes. The test only pulls out the inner `RecyclerView`.

Tests should pin down four things. A short first page with `noMore` false triggers exactly one request per layout, and none while `loading` is set. An empty page followed by `finishLoad(true)` ends the chain. Under an unbounded measure, bound rows trigger nothing. And with a threshold of 3 on 20 rows, scrolling until position 16 is the last visible one fires once, while position 15 does not.

@@ -1,7 +1,9 @@
 /*
  * Wraps one RecyclerView with a vertical linear layout inside a swipe refresh layout. A scroll
- * listener fires the load-more callback once each time the bottom is reached, guarded by the
- * loading and noMore flags. finishLoad clears loading, sets noMore and stops the refresh spinner.
+ * listener fires the load-more callback once each time the bottom, or a set number of rows before
+ * it, is reached, and also when a layout leaves the rows too short to fill the list. Both are
+ * guarded by the loading and noMore flags. finishLoad clears loading, sets noMore and stops the
+ * refresh spinner.
  */
 package com.nj.baijiayun.refresh.smartrv;
 
@@ -14,7 +16,8 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 /**
- * A list with pull to refresh that asks for more when it is scrolled to its end.
+ * A list with pull to refresh that asks for more when it is scrolled to its end, or near it, and
+ * when its rows do not fill it.
  */
 public class NxRefreshView extends SwipeRefreshLayout {
     private final RecyclerView recyclerView;
@@ -25,6 +28,14 @@
      */
     private boolean loading;
     private boolean noMore;
+    /**
+     * How many rows before the last one a load may already be asked for; 0 waits for the end.
+     */
+    private int loadMoreThreshold;
+    /**
+     * Set while the height is unbounded, when the list shows all its rows and never scrolls.
+     */
+    private boolean unbounded;
 
     public NxRefreshView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -34,12 +45,12 @@
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView view, int dx, int dy) {
-                // Only a downward scroll that can go no further counts. For example, a fling that
-                // stops on the last row fires once, and further scrolling does nothing until
-                // finishLoad(false).
-                if (dy > 0 && !view.canScrollVertically(1) && !loading && !noMore && onLoadMoreListener != null) {
-                    loading = true;
-                    onLoadMoreListener.run();
+                // A downward scroll counts, and so does a layout that changes the visible rows,
+                // which is reported with dx and dy both 0, so a page too short to fill the list
+                // asks for the next one. For example, a fling that stops on the last row fires
+                // once, and further scrolling does nothing until finishLoad(false).
+                if (dy > 0 || (dx == 0 && dy == 0 && !unbounded && !isRefreshing())) {
+                    maybeLoadMore(view);
                 }
             }
         });
@@ -50,11 +61,13 @@
      */
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+        unbounded = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED;
+        if (unbounded) {
             recyclerView.setNestedScrollingEnabled(false);
             // Measured with the unspecified height, the list reports the height of all its rows,
             // which then becomes an exact height for this layout. Nested scrolling is turned off
-            // so the outer scroll view does the scrolling.
+            // so the outer scroll view does the scrolling. The list then can never scroll, so a
+            // layout is not taken as a short page: that would ask for every page at once.
             recyclerView.measure(widthMeasureSpec, heightMeasureSpec);
             heightMeasureSpec = MeasureSpec.makeMeasureSpec(recyclerView.getMeasuredHeight(), MeasureSpec.EXACTLY);
         }
@@ -74,7 +87,39 @@
     }
 
     /**
-     * Ends a refresh or a load; noMore stops asking for further pages until the next one.
+     * Asks for the next page once the last visible row is within this many rows of the end,
+     * instead of waiting until the list can scroll no further. 0, the default, waits for the end.
+     */
+    public void setLoadMoreThreshold(int rows) {
+        loadMoreThreshold = Math.max(0, rows);
+    }
+
+    private void maybeLoadMore(RecyclerView view) {
+        if (loading || noMore || onLoadMoreListener == null) {
+            return;
+        }
+        RecyclerView.Adapter<?> adapter = view.getAdapter();
+        if (adapter == null || adapter.getItemCount() == 0) {
+            return;
+        }
+        if (view.canScrollVertically(1) && !isNearEnd(view, adapter.getItemCount())) {
+            return;
+        }
+        loading = true;
+        onLoadMoreListener.run();
+    }
+
+    private boolean isNearEnd(RecyclerView view, int itemCount) {
+        if (loadMoreThreshold <= 0 || !(view.getLayoutManager() instanceof LinearLayoutManager)) {
+            return false;
+        }
+        int last = ((LinearLayoutManager) view.getLayoutManager()).findLastVisibleItemPosition();
+        return last != RecyclerView.NO_POSITION && last >= itemCount - 1 - loadMoreThreshold;
+    }
+
+    /**
+     * Ends a refresh or a load; noMore stops asking for further pages until the next one. After
+     * finishLoad(false), rows that still do not fill the list ask for the next page on layout.
      */
     public void finishLoad(boolean noMore) {
         // The refresh spinner stops here too, so a pull-to-refresh load is also ended by
